The overlay test checks each uploaded picture only for pixels that are strong in red and weak in blue. Yellow from the emoji also fits that, so a picture without the text can pass, and a missing or misplaced emoji goes unnoticed. The test should require the text and the emoji separately in every uploaded picture, placed relative to each other as on the preview after the drag.

The closing loop counts pixels whose red is above 180 and whose blue is below 90, and wants more than 20 of them per picture. The comment beside it says that this proves the red text was drawn. That only holds while nothing else in the picture fits the condition. The dragged emoji is a grinning face, which is probably yellow, and yellow is strong in red and weak in blue. The condition never looks at green, the one channel that separates the two overlays.

Take a yellow pixel of (252, 194, 27). Today its red of 252 and its blue of 27 both pass, so it counts as text. With an upper bound of 110 on green, the value 194 keeps it out of the text, and with a lower bound of 150 the same pixel counts for the emoji. A pure red pixel of (255, 0, 0) counts as text before and after. The stricter text condition includes the old one and keeps the limit of more than 20 pixels, so no existing check is loosened.

Counting yellow alone would still accept an emoji drawn where it was first dropped, and the drag is half of what this test is about. The picture probably has a different size from the preview, so I cannot compare coordinates directly. The horizontal gap between the two overlays divided by their vertical gap does not change under uniform scaling or a shift, so I compare that ratio. I measure it on the preview right after the drag, while both overlays still have nodes of their own, and again in each decoded picture from the average position of the matching pixels.

As an example, let the text centre be at (600, 260) and the dragged emoji at (660, 400). The ratio is 60 / 140, about 0.43. If the emoji were drawn at its old place at x = 600, the ratio would be 0, far outside the tolerance of 0.1. Even a shift of just over 30, the least that the wait after the drag accepts, gives about 0.21 over the same height and is still caught. The tolerance leaves room for glyph shapes, because the average of the coloured pixels is not exactly the centre of the node's bounds. The ratio needs the overlays at different heights.

Two assumptions have to be checked by running the test: that the emoji is rendered in colour in this environment, and that the red swatch has a green value below 110. If either is wrong, the count fails with a message that says which overlay is missing and how many pixels were found. The pixel search goes into one helper, so text and emoji share the same limit and the same averaging. The opening comment of the file describes only the red check, so it has to mention the emoji and the placement too.

@@ -2,8 +2,9 @@
  * Drives the Spark editor end to end. Two blue pictures come in through the picker's result. A red
  * bold text and an emoji are placed on the preview, and the emoji is dragged sideways. "Fertig"
  * then draws the overlays into the pictures. The upload's multipart body is searched for JPEG
- * starts, and each decoded picture must hold red pixels, which only the text can supply on a blue
- * ground. Helpers advance the compose clock a frame per poll, and openTool scrolls the chip row
+ * starts, and each decoded picture must hold the red of the text and the yellow of the emoji on
+ * the blue ground, placed relative to each other as on the preview after the drag.
+ * Helpers advance the compose clock a frame per poll, and openTool scrolls the chip row
  * before tapping.
  */
 package com.pellavio.app.sparks
@@ -140,6 +141,11 @@
         }
         waitUntil("the dragged emoji") { app.compose.onNodeWithText("😀").fetchSemanticsNode().boundsInRoot.center.x > before.x + 30 }
         assertEquals(before.y, app.compose.onNodeWithText("😀").fetchSemanticsNode().boundsInRoot.center.y, 1f)
+        // Where the emoji now lies as seen from the text; the uploaded pictures must repeat it.
+        val previewSlant = slant(
+            app.compose.onNodeWithText("HALLO").fetchSemanticsNode().boundsInRoot.center,
+            app.compose.onNodeWithText("😀").fetchSemanticsNode().boundsInRoot.center,
+        )
 
         // "Fertig" draws the overlays into both pictures; then the Spark is generated from them.
         app.compose.onNodeWithText(app.context.getString(R.string.spark_add_sticker_apply)).performScrollTo().performClick()
@@ -156,10 +162,28 @@
         jpegs.forEach { start ->
             val picture = BitmapFactory.decodeByteArray(body, start, body.size - start)
             val pixels = IntArray(picture.width * picture.height).also { picture.getPixels(it, 0, picture.width, 0, 0, picture.width, picture.height) }
-            // Strong red with little blue cannot come from the blue ground, so more than 20 such
-            // pixels show that the red text was drawn in.
-            val red = pixels.count { android.graphics.Color.red(it) > 180 && android.graphics.Color.blue(it) < 90 }
-            assertTrue("red text pixels: $red", red > 20)
+            // Strong red with little blue cannot come from the blue ground. Green tells the two
+            // overlays apart: the red text has little of it, the yellow emoji much.
+            val text = centreOfPixels("red text", pixels, picture.width) { it < 110 }
+            val emoji = centreOfPixels("yellow emoji", pixels, picture.width) { it > 150 }
+            // An emoji drawn at its place before the drag would lie straight below the text.
+            assertEquals("emoji as seen from the text", previewSlant, slant(text, emoji), 0.1f)
         }
     }
+
+    /** Horizontal distance per vertical distance between two points; the same at every picture size. */
+    private fun slant(from: Offset, to: Offset) = (to.x - from.x) / (to.y - from.y)
+
+    /**
+     * Average position of the pixels with strong red, little blue and a fitting green; more than
+     * 20 of them must exist.
+     */
+    private fun centreOfPixels(what: String, pixels: IntArray, width: Int, greenFits: (Int) -> Boolean): Offset {
+        val hits = pixels.indices.filter { i ->
+            val pixel = pixels[i]
+            android.graphics.Color.red(pixel) > 180 && android.graphics.Color.blue(pixel) < 90 && greenFits(android.graphics.Color.green(pixel))
+        }
+        assertTrue("$what pixels: ${hits.size}", hits.size > 20)
+        return Offset(hits.map { it % width }.average().toFloat(), hits.map { it / width }.average().toFloat())
+    }
 }
